Every time the game screen's view model is created, it sends a game usage statistics request. When Android kills the process and later restores the screen, one game launch is therefore counted twice. A restored screen should not report usage again, while a fresh launch still should.

Today the init block of UnityGameViewModel calls RxHelper.safeSubscribe on session.leaderBoardService.sendGameUsageStatistics() unconditionally, so the number of requests equals the number of view model instances. A configuration change normally keeps the instance and does no harm. After process death, however, the system recreates the activity and a new view model is built for a screen the user already had open, which sends a second request for the same launch.

The constructor already receives a SavedStateHandle, and UnityGameActivity passes it in through savedStateViewModels, so there is a place to remember that the request went out. A plain field or a static flag would not work: a field disappears with the instance, and a static flag disappears with the process while also suppressing genuine later launches. The handle has the right lifetime, because it follows this one screen. I assume that savedStateViewModels supplies the activity's restored handle, which still has to be checked.

On a fresh launch the key is absent and handle.get returns null. Since null is not true, the flag is stored and the request is sent, as now. With a handle restored with the flag set to true, the present code sends a second request, whereas the new check skips it. I set the flag when the request starts and not in a callback, because the init block belongs to view model creation on the main thread, while I would have to confirm which thread safeSubscribe uses for its callbacks. The cost is that a failed request is not retried after a restore. That seems acceptable for a request whose result is already ignored.

The subscription moves into a private function, which keeps the init block down to the decision. The file's header comment says that creating the view model sends the request, so it needs to mention the restored case. A test should create one view model with an empty SavedStateHandle and expect one call to sendGameUsageStatistics, then create a second with the same handle and expect no further call. A view model with another empty handle should send again.

@@ -2,7 +2,8 @@
  * Gives the game screen the app locale and session headers as LiveData, and applies permission
  * JSON sent back from the game. Both values are republished whenever session data changes or
  * permissions are applied, and the activity can request either one directly. Creating the view
- * model also sends a game usage statistics request and ignores its result.
+ * model also sends a game usage statistics request and ignores its result. A view model restored
+ * from saved state does not send the request again.
  */
 package com.zaltador.mrtomato.ui.game
 
@@ -19,6 +20,11 @@
 import com.zaltador.mrtomato.ui.common.live_data.MutableLiveDataWithActiveCallback
 
 class UnityGameViewModel(session: Session, val handle: SavedStateHandle) : BaseSessionViewModel(session) {
+
+    companion object {
+        // Saved state key, true once this game screen has started its usage statistics request
+        private const val KEY_USAGE_STATISTICS_SENT = "usage_statistics_sent"
+    }
 
     private val _appLocale: MutableLiveData<String> by lazy {
         MutableLiveDataWithActiveCallback(true) {
@@ -51,6 +57,14 @@
         }
 
     init {
+        // The flag outlives process death, so a restored screen is not counted as a new launch
+        if (handle.get<Boolean>(KEY_USAGE_STATISTICS_SENT) != true) {
+            handle[KEY_USAGE_STATISTICS_SENT] = true
+            sendGameUsageStatistics()
+        }
+    }
+
+    private fun sendGameUsageStatistics() {
         RxHelper.safeSubscribe(
             session.leaderBoardService.sendGameUsageStatistics(),
             {
